The upload result can only split records into approved-and-uploaded versus everything else. Records that failed review, are still under review or are waiting to be submitted all land in the same group and cannot be told apart. The screen listing a user's uploads needs to pick out records by their exact review state, optionally narrowed to one upload status, to count them for badges, and to show them grouped by state. Records with a missing state should be skipped or grouped rather than crash. Existing splitting behaviour must stay exactly as it is.

Today the result class has one way to look at a record list: getMyDIYData. It walks the list once and puts a record in the approved group only when getCheckstate() equals CHECKED and getUploadstatus() equals UPLOADSTATUS_ONE. Everything else goes into the other group, and the boolean isonlypershengji decides which group comes back. The four review constants CHECKING, WAITSUBMIT, UNCHECK and CHECKED and the four upload status constants exist on UserRecord, but only two of them are ever used for selection.

That is the gap. A caller who wants the rejected uploads (UNCHECK) to offer a resubmit, or the pending ones (CHECKING) to show a spinner, gets them mixed with WAITSUBMIT records and with CHECKED records whose uploadstatus is "2", "3" or "4". Today they would have to loop over the list themselves and repeat the equals comparisons. The activity that reads getList() from this result probably does some of that already, and every copy of that loop is a chance to compare the wrong way round and trip over a null field.

I do not want to touch getMyDIYData. Its documented contract includes the exact NullPointerException cases: a null checkstate throws, and a null uploadstatus throws only on a CHECKED record because of the short-circuit in the condition. Rewriting it on top of a new helper would quietly change which inputs throw. So the new selection lives beside it, and the old method keeps its two-group split and its order.

The core of the change is an instance method on UserRecord, matchesState(checkstate, uploadstatus). It returns false if a non-null checkstate argument does not equal this record's checkstate, false if a non-null uploadstatus argument does not equal this record's uploadstatus, and true otherwise. The argument is always the receiver of equals, so a record whose field is null simply does not match a non-null argument instead of throwing. A null argument means "any value of that field", null included. Putting this on the record keeps the rule in one place, next to the constants it is meant to be compared against.

On the result class I add getRecordsByState(plist, checkstate, uploadstatus). It loops over plist in order and keeps each record for which matchesState is true. getRecordsByCheckstate(plist, checkstate) is the common case and just passes null for the upload status. countByState takes the same three arguments and returns how many records match, without building a list, for the badge counts. groupByCheckstate(plist) returns a LinkedHashMap from checkstate to the records in that state. Keys come in the order their first record appears, and each group keeps input order. That needs imports of LinkedHashMap and Map next to the existing ArrayList and List.

I considered a new boolean-style variant of getMyDIYData, or an int selector for which group to return. But the record already carries the real state as a string, and the constants are the natural vocabulary. A selector would have to be extended every time a state is added. Taking the constant directly means a caller writes getRecordsByCheckstate(list, UserRecord.UNCHECK) and gets exactly what it asked for.

For the grouping I chose LinkedHashMap over HashMap so that the screen gets sections in a stable order tied to the data, not to hash codes. LinkedHashMap also accepts a null key, so records with a missing checkstate end up in their own group under null instead of throwing or vanishing. I look the group up with get and create it on a miss rather than using newer map helpers, which keeps to the plain style of the file.

Take A (CHECKED, "1"), B (UNCHECK, "2") and C (UNCHECK, "1"). Under the present lines the only options are getMyDIYData(list, true), which gives [A], and getMyDIYData(list, false), which gives [B, C]. That false result happens to be all UNCHECK here, but only by chance. Add D (WAITSUBMIT, "1") and the false result is [B, C, D] with no way to separate them. With the new lines, getRecordsByCheckstate(list, UNCHECK) gives [B, C], getRecordsByState(list, UNCHECK, "1") gives [C], countByState(list, UNCHECK, null) gives 2, and groupByCheckstate gives {CHECKED=[A], UNCHECK=[B, C], WAITSUBMIT=[D]}.

Null handling, second example: a record E with checkstate null and uploadstatus "1". getMyDIYData still throws on E, exactly as its comment says. getRecordsByCheckstate(list, CHECKED) skips E because CHECKED.equals(null) is false. getRecordsByState(list, null, "1") includes E because the null checkstate argument matches anything. groupByCheckstate puts E under the null key. A null element in plist, or plist itself being null, still throws a NullPointerException in all the new methods, as in getMyDIYData. I say so in their comments rather than silently skipping, because a null list or element points to a parsing problem the caller should see.

The new methods work on their argument, not on the stored list, just like getMyDIYData. A caller passes getList() explicitly, which is how the activity already gets at the records. Nothing about serialization changes: no fields are added to UserRecord or the result, so serialVersionUID stays valid and the JSON parser fills the same fields as before. getList, setList and every existing getter keep their signatures.

Comments need updating in two places. The header comment describes the class as offering getMyDIYData only, so I extend it to mention state-based selection and grouping, and note that these also ignore the stored list. The comment on the checkstate field says it is compared against the constants with equals and must match exactly. That stays true, but I name getMyDIYData and matchesState as the places doing the comparison, so the next reader knows where that rule is enforced. matchesState gets its own comment covering the null-argument rule and exact, case-sensitive comparison.

Edge cases worth noting: an empty plist yields an empty list, a zero count and an empty map. Passing a state no record has, for example WAITSUBMIT on a list of only CHECKED records, yields an empty list rather than null, so callers can iterate without checks. Case matters: a record with checkstate "checked" does not match CHECKED, which the field comment already warns about. Passing both arguments as null returns every record, a shallow copy of the input in order.

A test should pin down several things. getRecordsByState keeps input order and honours both fields. A null argument acts as a wildcard while a null field never matches a non-null argument. countByState equals the size of getRecordsByState for the same arguments. groupByCheckstate orders keys by first appearance and groups null checkstates under the null key. It should also check that getMyDIYData still returns [A] and [B, C] for the first example and still throws on a null checkstate, so the existing split is proven untouched.

@@ -3,12 +3,17 @@
  * groups. A record counts as approved and uploaded only when its checkstate equals CHECKED and its
  * uploadstatus equals UPLOADSTATUS_ONE; every other record falls into the second group. The method
  * works on its argument, not on the stored list.
+ * getRecordsByState, getRecordsByCheckstate, countByState and groupByCheckstate pick out, count or
+ * group records by their exact review state (and optionally upload status), so rejected, pending
+ * and waiting uploads can be told apart. They also work on their argument only.
  */
 package cn.com.wo.http.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description：上传的资源
@@ -43,6 +48,62 @@
 		}
 		return isonlypershengji ? mydiydata1 : mydiydata0;
 	}
+	/**
+	 * Returns, in input order, the records of plist whose checkstate equals checkstate and whose
+	 * uploadstatus equals uploadstatus. A null checkstate or uploadstatus argument matches any value
+	 * of that field, including null. Records with a null field never match a non-null argument, so
+	 * unlike getMyDIYData this method does not throw on them. For example, A (CHECKED, 1),
+	 * B (UNCHECK, 2) and C (UNCHECK, 1) give [B, C] for (UNCHECK, null) and [C] for (UNCHECK, 1).
+	 * plist and its elements must be non-null or a NullPointerException is thrown.
+	 */
+	public List<UserRecord> getRecordsByState(List<UserRecord> plist,String checkstate,String uploadstatus){
+		ArrayList<UserRecord> matched = new ArrayList<UserRecord>();
+		for(UserRecord userRecord:plist){
+			if(userRecord.matchesState(checkstate, uploadstatus)){
+				matched.add(userRecord);
+			}
+		}
+		return matched;
+	}
+	/**
+	 * Same as getRecordsByState(plist, checkstate, null): every record in the given review state,
+	 * whatever its upload status.
+	 */
+	public List<UserRecord> getRecordsByCheckstate(List<UserRecord> plist,String checkstate){
+		return getRecordsByState(plist, checkstate, null);
+	}
+	/**
+	 * Counts the records that getRecordsByState would return for the same arguments, without
+	 * building a list. plist and its elements must be non-null.
+	 */
+	public int countByState(List<UserRecord> plist,String checkstate,String uploadstatus){
+		int count = 0;
+		for(UserRecord userRecord:plist){
+			if(userRecord.matchesState(checkstate, uploadstatus)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Groups plist by checkstate. Keys appear in the order their first record appears in plist and
+	 * each group keeps input order; records with a null checkstate are grouped under the null key.
+	 * For example, A (CHECKED), B (UNCHECK) and C (CHECKED) give {CHECKED=[A, C], UNCHECK=[B]}.
+	 * plist and its elements must be non-null or a NullPointerException is thrown.
+	 */
+	public Map<String, List<UserRecord>> groupByCheckstate(List<UserRecord> plist){
+		Map<String, List<UserRecord>> groups = new LinkedHashMap<String, List<UserRecord>>();
+		List<UserRecord> group = null;
+		for(UserRecord userRecord:plist){
+			group = groups.get(userRecord.getCheckstate());
+			if(group == null){
+				group = new ArrayList<UserRecord>();
+				groups.put(userRecord.getCheckstate(), group);
+			}
+			group.add(userRecord);
+		}
+		return groups;
+	}
 	public void setList(List<UserRecord> list) {
 		this.list = list;
 	}
@@ -87,8 +148,8 @@
 		private String audioid; //音频id
 		private String audioname;//音频名称
 		/**
-		 * Compared against the constants above with equals, so the text must match exactly,
-		 * including case.
+		 * Compared against the constants above with equals by getMyDIYData and matchesState, so
+		 * the text must match exactly, including case.
 		 */
 		private String checkstate;//审核状态
 		private String createtime;//创建时间
@@ -138,6 +199,20 @@
 			this.uploadstatus = uploadstatus;
 		}
 		/**
+		 * True when this record's checkstate equals checkstate and its uploadstatus equals
+		 * uploadstatus. A null argument matches any value of that field, including null; a null
+		 * field never matches a non-null argument. Comparison is exact, including case.
+		 */
+		public boolean matchesState(String checkstate,String uploadstatus){
+			if(checkstate != null && !checkstate.equals(this.checkstate)){
+				return false;
+			}
+			if(uploadstatus != null && !uploadstatus.equals(this.uploadstatus)){
+				return false;
+			}
+			return true;
+		}
+		/**
 		 * Shows only audioid and audioname.
 		 */
 		@Override
